The shared world-map table in the main activity is not a clean snapshot of the last datastore query. A shorter result leaves rows from an earlier, longer one behind. An empty result changes nothing at all. The lighter id lookup rewrites object ids while leaving every other field from an older ordering. As a result, loading a channel can show the wrong map, and overwriting a channel can save over somebody else's record.

Each query should replace the whole table with exactly what it returned. Loading and overwriting should only ever use a row of that current table.

Today the map data lives in eighteen parallel arrays of 100000 slots each. nifq, idscoop and idmap fill them in place: each copies the rows of its result into positions 0 to size-1 and sets maxmap inside the loop. nothing clears or shortens what was there before. savermap, mymap and nifmapkousin then read those arrays by index. So the arrays always hold a mix of the latest result and whatever earlier results left behind.

There are three concrete ways this goes wrong. First, a shorter result leaves old rows behind. Say a query returns five maps and a later one returns three. maxmap becomes 3, but slots 3 and 4 still hold the two old records. With mapchan at 4, savermap sees 4 >= 3, steps back once to 3, and loads the stale record from slot 3 into playlog. Its comment already says it steps back only one and relies on the index being at most maxmap. Second, an empty result never enters the loop, so maxmap keeps its old value and every old row stays readable. mymap then scans stale ids and can still announce that the world map was updated.

The third problem is the most damaging. idmap copies only object ids but still sets maxmap. If records were added or renamed between an earlier nifq and a later idmap, the ordering by message shifts. Say nifq saw A, B, C and idmap sees C, A, B. Then id becomes C, A, B while the map text, names and unit counts still belong to A, B, C. nifmapkousin takes the object id from the id array at the channel index. A player who loaded map A at channel 0 and then saves would overwrite record C. The capacity is also a silent limit: a result longer than 100000 would throw inside the callback. The datastore probably caps query results far below that, so this matters less.

The root cause is that a row is spread across eighteen arrays updated field by field, with no single point where a result becomes current. I want one object per record and a list of them that each query builds fresh and then swaps in whole. I keep the field names of the datastore on the row, so bw, bd and the rest stay recognisable. late still reads the field named int. Assigning the new list to maps in one step means every reader sees either the old table or the new one, never half of each. The error branches show a toast, so the callbacks probably run on the main thread, where the readers also run. Even if they did not, swapping one reference is far safer than eighteen array writes.

The code itself suggests a cheaper fix: clear the arrays before each fill and always set maxmap, even to zero. That would fix stale trailing rows and the empty case. It would still leave idmap writing ids alone into a table whose other columns came from elsewhere, and it keeps the fixed capacity. Clearing eighteen arrays of 100000 slots on every query is also wasteful. A list of rows removes the whole class of mismatch, not just the symptoms I listed.

maxmap goes away, and the list size takes its place everywhere it was read. A row count that can disagree with the rows is exactly the kind of state that caused the trouble. It was private, so nothing outside depends on it.

The copy loop appears almost identically in nifq and idscoop, and partially in idmap. I pull it into one private method that builds the row list from the query result, makes it current and returns it. nifq then only calls it. idscoop calls it and runs its own match over the returned rows. It keeps the same condition on message and name and still passes the id to playlog.myid, and the last matching row still wins. idmap also calls it, so it now copies every field rather than just ids. That is deliberate: it is the only way its result can stand as the table without mixing with an older one. Its doc comment currently says it copies only object ids, so that has to change. Its reporting through playlog.mymapno is unchanged and still refers to positions in this query's ordering.

For savermap, the existing rule for an index at or past the end moves it back and stores the new channel with playlog.mapchange. I keep that but clamp to the last row rather than stepping back by exactly one. Mapchan 5 with five rows still gives 4, as the Japanese comment describes. Mapchan 7 with five rows now also gives 4, where before it gave 6 and read an unfilled or stale slot. With an empty table there is no row to load at all. Before, a channel of 0 would give index -1 and throw, and otherwise it would read leftovers. Now savermap returns without touching playlog or the channel. I leave negative channels alone, as the current code does.

nifmapkousin needs the same discipline. It builds an object, sets its object id from the table at mapchan and saves it over that record. If the index has no row in the current table, there is no trustworthy id. Before, the id array gave either null or an id left over from an earlier result. Now, when the index is negative or at or past the list size, the method returns before building the save. It still declares NCMBException, so callers that catch it compile as before. A caller that has run a query first gets the same save as today. The only visible difference is that calling it with no loaded row, or a channel beyond the table, no longer writes anything.

mymap becomes a scan over the list instead of the first maxmap array slots. Its behaviour on duplicate ids is unchanged, and so are its toasts. Its doc comment still holds: it scans the rows from the last query, and the last match wins.

The class-level comment describes queries filling parallel arrays and setting maxmap, and that becomes false, so I rewrite those lines to describe a table replaced as a whole. The comment in nifq about the id field moves onto the row type, and the nifq doc comment loses its remarks about rows surviving from longer results. The savermap and nifmapkousin doc comments get the new out-of-range and empty-table behaviour. Nothing about what is written to the datastore changes: the field names and the put calls in both save methods stay as they are.

Only list and array-list types from java.util are needed, and both are already imported. The row type is a private static nested class that takes an NCMBObject and reads it with the same getObjectId, getString and getInt calls already in use.

A test should pin down several things. After a five-row query followed by a three-row query, savermap with mapchan 4 loads the third new row and stores channel 2. An empty result leaves mymap silent and savermap inert. After idmap, the id and the map text at any index come from the same record. nifmapkousin with mapchan past the table size performs no save. The existing calls from the world-map tests still compile unchanged.

@@ -4,9 +4,11 @@
  * game view to redraw every 10 ms, a billing helper that queries inventory once setup succeeds,
  * and interstitial and banner ads. Purchase buttons launch a billing flow whose result comes back
  * through onActivityResult to IabHelper, then to mPurchaseFinishedListener, which consumes the
- * item and credits it through gm. Map queries fill the parallel arrays row by row and set maxmap.
- * savermap, mymap and nifmapkousin later read those rows by the index from playlog.mapchan(), so a
- * query must have finished first. The other public methods show toasts picked by playlog.kotoba().
+ * item and credits it through gm. Each map query replaces the whole table of map rows with its
+ * result, so the table never mixes records from different queries. savermap, mymap and
+ * nifmapkousin later read those rows, savermap and nifmapkousin by the index from
+ * playlog.mapchan(), so a query must have finished first. The other public methods show toasts
+ * picked by playlog.kotoba().
  */
 package ya.milk;
 
@@ -91,33 +93,48 @@
     private gameview gm;
 
     /**
-     * Parallel arrays: index i of every array describes the same datastore record, in the order
-     * the last query returned them. Capacity is fixed at 100000 rows, and maxmap tells how many
-     * rows the last query filled.
-     */
-    private String id[]=new String[100000];
-    private String mapd[]=new String[100000];
-    private String mapn[]=new String[100000];
-    private int mapw[]=new int[100000];
-    private int mapl[]=new int[100000];
-    private int bw[]=new int[100000];
-    private int bd[]=new int[100000];
-    private int aw[]=new int[100000];
-    private int ad[]=new int[100000];
-    private int nw[]=new int[100000];
-    private int nd[]=new int[100000];
-    private int fw[]=new int[100000];
-    private int fd[]=new int[100000];
-    private int ww[]=new int[100000];
-    private int wd[]=new int[100000];
-    private int kw[]=new int[100000];
-    private int kd[]=new int[100000];
-    private int late[]=new int[100000];
-    /**
-     * Row count set by nifq, idscoop and idmap; mymap only scans this many rows and savermap
-     * clamps its index against it.
-     */
-    private int maxmap=0;
+     * One TestClass record as the last query returned it. The fields keep the datastore field
+     * names, except that late is filled from the field named int.
+     */
+    private static class MapRow {
+        // id receives the datastore object id; nifmapkousin later uses it to overwrite this
+        // exact record.
+        final String id;
+        final String message;
+        final String name;
+        final int win;
+        final int lose;
+        final int bw, bd, aw, ad, nw, nd, fw, fd, ww, wd, kw, kd;
+        final int late;
+
+        MapRow(NCMBObject obj) {
+            id = obj.getObjectId();
+            message = obj.getString("message");
+            name = obj.getString("name");
+            win = obj.getInt("win");
+            lose = obj.getInt("lose");
+            bw = obj.getInt("bw");
+            bd = obj.getInt("bd");
+            aw = obj.getInt("aw");
+            ad = obj.getInt("ad");
+            nw = obj.getInt("nw");
+            nd = obj.getInt("nd");
+            fw = obj.getInt("fw");
+            fd = obj.getInt("fd");
+            ww = obj.getInt("ww");
+            wd = obj.getInt("wd");
+            kw = obj.getInt("kw");
+            kd = obj.getInt("kd");
+            late = obj.getInt("int");
+        }
+    }
+
+    /**
+     * Rows of the last successful query, in the order it returned them. nifq, idscoop and idmap
+     * each replace the whole list, so every row comes from the same result and its size is the
+     * row count that mymap scans and savermap clamps against.
+     */
+    private List<MapRow> maps = new ArrayList<MapRow>();
 
     public boolean visibleAd = true;
     private BillingClient mBillingClient;
@@ -912,10 +929,21 @@
         inp.showSoftInput(et, 0);
     }
     /**
+     * Builds a fresh row list from a query result and makes it the current table in one step, so
+     * nothing from an earlier result survives. An empty result leaves an empty table.
+     */
+    private List<MapRow> replaceMaps(List<NCMBObject> objects) {
+        List<MapRow> rows = new ArrayList<MapRow>(objects.size());
+        for (NCMBObject obj2 : objects) {
+            rows.add(new MapRow(obj2));
+        }
+        maps = rows;
+        return rows;
+    }
+
+    /**
      * Fetches TestClass records in the background, sorted by the message field descending, and
-     * copies each into row i of the parallel arrays. maxmap is set inside the loop, so an empty
-     * result leaves it and all rows unchanged. Rows past the new size keep data from any earlier,
-     * longer result.
+     * replaces the table with them, row i holding the i-th record of the result.
      */
     public void   nifq() {
         NCMBQuery<NCMBObject> query = new NCMBQuery<>("TestClass");
@@ -929,32 +957,7 @@
                     Toast.makeText(getApplication(), "wi-fiもしくはデータ通信が接続出来ません", Toast.LENGTH_LONG).show();
                 } else {
                     //成功した際に処理を記述
-                    int n1=objects.size();
-                    for (int i = 0; i < n1; i++) {
-                        NCMBObject obj2 = objects.get(i);
-                        maxmap =objects.size();
-                        // id receives the datastore object id; nifmapkousin later uses it to
-                        // overwrite this exact record.
-                        id[i]=obj2.getObjectId();
-                        mapd[i] =obj2.getString("message");
-                        mapn[i]=obj2.getString("name");
-                        mapw[i]=obj2.getInt("win");
-                        mapl[i]=obj2.getInt("lose");
-                        bw[i]=obj2.getInt("bw");
-                        bd[i]=obj2.getInt("bd");
-                        aw[i]=obj2.getInt("aw");
-                        ad[i]=obj2.getInt("ad");
-                        nw[i]=obj2.getInt("nw");
-                        nd[i]=obj2.getInt("nd");
-                        fw[i]=obj2.getInt("fw");
-                        fd[i]=obj2.getInt("fd");
-                        ww[i]=obj2.getInt("ww");
-                        wd[i]=obj2.getInt("wd");
-                        kw[i]=obj2.getInt("kw");
-                        kd[i]=obj2.getInt("kd");
-                        // late is filled from the field named int.
-                        late[i]=obj2.getInt("int");
-                    }
+                    replaceMaps(objects);
                 }}
         });
 
@@ -976,32 +979,13 @@
                     Toast.makeText(getApplication(), "wi-fiもしくはデータ通信が接続出来ません", Toast.LENGTH_LONG).show();
                 } else {
                     //成功した際に処理を記述
-                    int n1=objects.size();
-                    for (int i = 0; i < n1; i++) {
-                        NCMBObject obj2 = objects.get(i);
-                        maxmap =objects.size();
-                        id[i]=obj2.getObjectId();
-                        mapd[i] =obj2.getString("message");
-                        mapn[i]=obj2.getString("name");
-                        mapw[i]=obj2.getInt("win");
-                        mapl[i]=obj2.getInt("lose");
-                        bw[i]=obj2.getInt("bw");
-                        bd[i]=obj2.getInt("bd");
-                        aw[i]=obj2.getInt("aw");
-                        ad[i]=obj2.getInt("ad");
-                        nw[i]=obj2.getInt("nw");
-                        nd[i]=obj2.getInt("nd");
-                        fw[i]=obj2.getInt("fw");
-                        fd[i]=obj2.getInt("fd");
-                        ww[i]=obj2.getInt("ww");
-                        wd[i]=obj2.getInt("wd");
-                        kw[i]=obj2.getInt("kw");
-                        kd[i]=obj2.getInt("kd");
-                        late[i]=obj2.getInt("int");
+                    List<MapRow> rows = replaceMaps(objects);
+                    for (int i = 0; i < rows.size(); i++) {
+                        MapRow row = rows.get(i);
 
                         // 自分のマップならIDを記録
-                        if(mapd[i].equals(playlog.niftymap())&&mapn[i].equals(playlog.mapname1()))
-                            playlog.myid(id[i]);
+                        if(row.message.equals(playlog.niftymap())&&row.name.equals(playlog.mapname1()))
+                            playlog.myid(row.id);
 
                     }
                 }}
@@ -1010,9 +994,9 @@
     }
 
     /**
-     * Lighter fetch that copies only object ids. It reports the row index whose id equals
-     * playlog.myids() through playlog.mymapno, so that index is only valid for this query's
-     * ordering.
+     * Same fetch and copy as nifq, so the table never pairs ids from this result with fields from
+     * an earlier one. It reports the row index whose id equals playlog.myids() through
+     * playlog.mymapno, so that index is only valid for this query's ordering.
      */
     public void   idmap() {
         NCMBQuery<NCMBObject> query = new NCMBQuery<>("TestClass");
@@ -1026,12 +1010,9 @@
                     Toast.makeText(getApplication(), "wi-fiもしくはデータ通信が接続出来ません", Toast.LENGTH_LONG).show();
                 } else {
                     //成功した際に処理を記述
-                    int n1=objects.size();
-                    for (int i = 0; i < n1; i++) {
-                        NCMBObject obj2 = objects.get(i);
-                        maxmap =objects.size();
-                        id[i]=obj2.getObjectId();
-                        if(id[i].equals(playlog.myids()))
+                    List<MapRow> rows = replaceMaps(objects);
+                    for (int i = 0; i < rows.size(); i++) {
+                        if(rows.get(i).id.equals(playlog.myids()))
                         { playlog.mymapno(i);
 
                        }
@@ -1041,21 +1022,25 @@
 
     }
     /**
-     * Loads the record at the channel index into playlog. An index at or past maxmap is stepped
-     * back by one and stored back, e.g. mapchan 5 with maxmap 5 gives index 4. It steps back only
-     * one, so it relies on the index being at most maxmap.
+     * Loads the record at the channel index into playlog. An index at or past the table size is
+     * moved to the last row and stored back, e.g. mapchan 5 with 5 rows gives index 4, and so does
+     * mapchan 7. With an empty table nothing is loaded and the channel is left as it is.
      */
     public void savermap(){
+        if(maps.isEmpty()){
+            return;
+        }
         //チャンネルをキーにロード
         int i=playlog.mapchan();
         //自分のワールドマップ更新時
-        if(i>=maxmap){i=i-1;//5の時4を出す(0.1.2.3.4)でループするから
+        if(i>=maps.size()){i=maps.size()-1;//5の時4を出す(0.1.2.3.4)でループするから
             playlog.mapchange(i);}
 
+        MapRow row = maps.get(i);
         // Map text, name, win and lose go to nifmap; the thirteen unit counts go to nifmapunit in
         // the same order the save methods write them.
-        playlog.nifmap(mapd[i],mapn[i],mapw[i],mapl[i]);
-        playlog.nifmapunit(bw[i],bd[i],aw[i],ad[i],nw[i],nd[i],fw[i],fd[i],ww[i],wd[i],kw[i],kd[i],late[i]);
+        playlog.nifmap(row.message,row.name,row.win,row.lose);
+        playlog.nifmapunit(row.bw,row.bd,row.aw,row.ad,row.nw,row.nd,row.fw,row.fd,row.ww,row.wd,row.kw,row.kd,row.late);
     }
     /**
      * Creates a new TestClass record from playlog's current values, using the text typed in et as
@@ -1124,7 +1109,7 @@
 /**
  * Overwrites the existing record at playlog.mapchan() by giving the object the stored id before
  * saving. Unlike nifmapsave, the name comes from playlog.mapname1(), and only failure is reported
- * to the user.
+ * to the user. When the index has no row in the current table, nothing is saved.
  */
 public void   nifmapkousin() throws NCMBException {
     /**
@@ -1137,9 +1122,12 @@
      */
     //動的なデータ取得 (配列で加算が出来ない為バラバラでも現状しょうがない)
     int i=playlog.mapchan();//index
-    // id must already hold a row from nifq or idscoop for this index, or the save has no object id
-    // to update.
-    obj.setObjectId(id[i]);
+    // Only a row of the current table may be overwritten. Without one there is no object id to
+    // update, so nothing is saved rather than writing under a missing or stale id.
+    if(i<0||i>=maps.size()){
+        return;
+    }
+    obj.setObjectId(maps.get(i).id);
 
     try {
         obj.put("message", playlog.niftymap());
@@ -1188,8 +1176,8 @@
  */
 public void mymap(){
 
-    for(int i=0;i<maxmap;i++){
-        if(id[i].equals(playlog.myids()))
+    for(int i=0;i<maps.size();i++){
+        if(maps.get(i).id.equals(playlog.myids()))
         {
             playlog.mapchange(i);
         if(playlog.kotoba()==0) Toast.makeText(getApplication(), "World Map を更新しました", Toast.LENGTH_LONG).show();
